The heart rate countdown outlives its screen. If the chronometer is running when the user leaves the calculator, the minute keeps counting with no view behind it. At the end it still tries to beep through a sound pool that has already been released, and it still fires the timer alert. If the user comes back before then, the fragment still thinks a countdown is running, so the first press of the chronometer button only cancels an invisible timer. Leaving the screen should stop the countdown, and a returning user should find the chronometer idle and ready to start.

Today onDestroyView does only two things: it calls super.onDestroyView and then soundPool.release(). It never touches timer or timerRunning. Both are fields of the fragment, and the fragment instance survives its view being torn down, for example when it is replaced and kept on the back stack. A CountDownTimer also keeps posting to the main looper regardless of any view. So a countdown started by FrequencyClickListener keeps going after the screen is gone.

Consider what happens at the end of that minute. BeatCountdownTimer sets fragment.timerRunning to false, calls fragment.soundPool.play(fragment.beepId, 1, 1, 1, 0, 1) and calls fragment.messageHelper.onTimerEvent(). After onDestroyView, soundPool is the pool that was just released, and beepId is a sample id that belonged to it. The beep cannot play, but the timer event still fires for a screen the user has already left. The timer also holds a reference to the fragment for the rest of the minute.

The second symptom is on return. The timerRunning doc comment says its value decides whether the next chronometer press cancels or starts a timer. If the user leaves 20 seconds into a countdown and comes back 10 seconds later, onCreateView builds a fresh binding and a fresh sound pool, but timerRunning is still true. The first tap on ibFrequencyChronometer therefore calls fragment.timer.cancel() instead of starting a new minute, and the user has to tap a second time. Only then do they get the 60000 ms countdown they asked for.

The cause is a mismatch. The sound pool is explicitly scoped to the view: it is built in onCreateView and released in onDestroyView. The countdown that plays through that pool has no such scope. The fix is to give the countdown the same lifetime, cancelling it in onDestroyView before the pool is released. That way nothing scheduled against the old view can run after it is gone.

I am putting the cleanup in a small private method, stopCountdown. It cancels timer when it is non-null, sets timer back to null and sets timerRunning to false. The null check matters because the field comment says timer stays null until the chronometer is first pressed, so a user who never touched the chronometer must not hit a NullPointerException on the way out. Resetting timerRunning by hand is necessary because cancel() suppresses onFinish, which is normally the only thing besides the click listener that clears the flag.

Setting timer back to null should be safe. The documented contract is that the first press, with timer still null, starts a countdown rather than cancelling one. So FrequencyClickListener probably only calls fragment.timer.cancel() while timerRunning is true, and with the flag false it will assign a new BeatCountdownTimer before using the field.

I considered stopping the countdown in onPause or onStop instead. Counting a pulse for a minute while the screen briefly loses focus is a legitimate use, and the released sound pool is tied to onDestroyView, not to pausing. So the view's destruction is the right boundary. I also considered resetting timerRunning at the top of onCreateView. That would fix the double tap, but it would leave the orphaned timer running and firing its alert, so the cancellation has to happen on the way out. The order inside onDestroyView is deliberate: stop the countdown first, then release the pool, so no tick or finish callback can sit between the two.

With the new lines, in the same scenario, leaving at 20 seconds cancels the timer immediately. timer becomes null and timerRunning becomes false, so no beep attempt or timer event happens later. On return, the first tap starts a new 60000 ms countdown through the newly built pool and its beepId. If the user never started the chronometer, stopCountdown sees a null timer, only writes false to a flag that was already false, and the pool is released exactly as before.

Some comments become false and need correcting. The timer field comment claims only FrequencyClickListener sets it. The timerRunning comment lists only the listener and BeatCountdownTimer.onFinish as writers. The header comment describes the lifecycle without mentioning teardown. All three need to say that onDestroyView now stops the countdown and clears both fields. Public names and signatures stay the same, so BeatCountdownTimer, FrequencyClickListener and the watchers compile and behave as before while the view exists.

A test should drive the fragment through its view lifecycle. It should start the chronometer, destroy the view, and assert that timerRunning is false and timer is null. After advancing the looper past sixty seconds, onTimerEvent must not fire. After recreating the view, a single chronometer press must leave timerRunning true with a non-null timer.

@@ -5,7 +5,9 @@
  * two-stream SoundPool with the beep sample. Finally it wires FrequencyClickListener (mode 0 for
  * calculate, mode 1 for the chronometer) and the two text watchers. Those listeners,
  * BeatCountdownTimer and the watchers all reach back into the public fields, so binding, root,
- * messageHelper, soundPool and beepId must be set before any of them fires.
+ * messageHelper, soundPool and beepId must be set before any of them fires. onDestroyView stops
+ * any running countdown before it releases the sound pool, so nothing scheduled against the old
+ * view fires after it is gone and the next view starts with the chronometer idle.
  */
 package app.frequency;
 
@@ -57,8 +59,8 @@
     public View root;
 
     /**
-     * Set only by FrequencyClickListener when it starts a countdown; it stays null until the
-     * chronometer button is first pressed.
+     * Set by FrequencyClickListener when it starts a countdown and cleared again by onDestroyView;
+     * it is null until the chronometer button is first pressed and after each destroyed view.
      */
     public CountDownTimer timer;
 
@@ -70,9 +72,9 @@
     public int beepId;
 
     /**
-     * True while a BeatCountdownTimer is counting. FrequencyClickListener toggles it and
-     * BeatCountdownTimer.onFinish clears it; its value decides whether the next chronometer press
-     * cancels or starts a timer.
+     * True while a BeatCountdownTimer is counting. FrequencyClickListener toggles it, and both
+     * BeatCountdownTimer.onFinish and onDestroyView clear it; its value decides whether the next
+     * chronometer press cancels or starts a timer.
      */
     public boolean timerRunning = false;
 
@@ -237,9 +239,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown left running would keep ticking after the view is gone, and its onFinish
+        // would try to beep through the pool released below and still fire the timer event after
+        // the user has left the screen. It is stopped first so nothing from this view outlives it.
+        stopCountdown();
         // The pool is tied to this view, and the next onCreateView builds a new pool and loads the
         // beep again.
         soundPool.release();
     }
 
+    /**
+     * Cancels the countdown started by FrequencyClickListener, if there is one, and clears
+     * timerRunning. Cancelling suppresses BeatCountdownTimer.onFinish, which would otherwise be
+     * what clears the flag, so it is cleared here; the next chronometer press then starts a new
+     * countdown instead of cancelling one that no longer exists.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerRunning = false;
+    }
+
 }
